When an entry sits under many nested groups, deciding whether each newly reached group is already among the collected rows takes longer with every row, so building a large nested Member Of list slows down as it grows. That check should cost about the same however many rows there are. The rows, their order, the duplicate flags and the duplicate count must stay as they are.

For every group the walk reaches, recursiveMemberList builds a MemberOfDONested and asks checkIfExistInRecursiveList whether the DN already has a row. That method iterates over recursiveMembers from the start and only stops early on a match, so a DN seen for the first time, the ordinary case, is compared with every row so far. Because a group gets a row for each path that leads to it, the list can grow well past the number of distinct groups. The directory lookups probably still dominate small walks, but this part is pure overhead that grows with the square of the row count.

The question is only whether a DN has been seen, so a HashSet of DNs fits. String hashing agrees with the case-sensitive equals used today, so two DNs that differ only in case remain distinct. HashSet.add also returns false when the value is already present, which lets one call both answer the question and record the new row's DN. It sits at the same point as the old check, after the recursion and just before the row is appended, so deeper ancestors are already known by then, exactly as they are already in the list today.

I considered keeping the set as a field beside recursiveMembers, but it would then have to be reset wherever that list is replaced, and a missed reset would flag rows wrongly. Instead the public method keeps its signature, fills a set from the rows in the list it is handed, and passes that set to a private overload that does the walking. The recursive call must go to the overload; going back through the public method would rebuild the set for every group and bring the growth back. The filling matters because the caller probably runs the walk several times over one list: if C already has a row and a later call reaches C again, an empty set would leave that second row unflagged.

Take an entry in A and B, both of which are in C, walked in that order. The rows come out as C, A, C, B. Today the second C matches the first row, is flagged and raises duplicateCount to 1, and B is then compared with three rows. With the set, the second add of C returns false, giving the same flag and the same count, and B costs one add. For 1000 distinct DNs in a single walk starting from an empty list, the present scan makes 499,500 comparisons; the new code makes 1000 adds.

checkIfExistInRecursiveList is public, so I leave it working, but its comment about a long walk growing quadratically has to change. A test should pin the row order, the flags and duplicateCount for the A, B, C case, and repeat it as two calls sharing one list, so that the filling step is covered as well.

@@ -21,6 +21,7 @@
 import com.swtdesigner.SWTResourceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -475,8 +476,8 @@
      
      /**
       * Linear scan returning true if any row already has the same DN, compared with case-sensitive
-      * equals. An empty list gives false. Each call is proportional to the rows so far, so a long
-      * walk grows quadratically.
+      * equals. An empty list gives false. Each call is proportional to the rows so far, so
+      * recursiveMemberList keeps a set of DNs instead of calling this for every row.
       */
      public boolean checkIfExistInRecursiveList(ArrayList recursiveMembers,MemberOfDONested mdon){
 	   	 for (Iterator iterator = recursiveMembers.iterator(); iterator
@@ -497,6 +498,22 @@
       * loader thread, so it must not touch widgets directly.
       */
      public void recursiveMemberList(ArrayList recursiveMembers,String dn,String inheritedFrom){
+    	 // Rows already in the list count as seen, so a DN reached by an earlier call is still
+    	 // flagged duplicate when this call reaches it again.
+    	 HashSet rowDns = new HashSet();
+    	 for (Iterator iterator = recursiveMembers.iterator(); iterator.hasNext();) {
+    		 MemberOfDONested memberOfDONested = (MemberOfDONested) iterator.next();
+    		 rowDns.add(memberOfDONested.dn);
+    	 }
+    	 recursiveMemberList(recursiveMembers,dn,inheritedFrom,rowDns);
+     }
+
+     /**
+      * Does the walk for the method above. rowDns holds the DN of every row in recursiveMembers
+      * and is shared by all levels of the recursion, so whether a DN already has a row is known
+      * without scanning the list.
+      */
+     private void recursiveMemberList(ArrayList recursiveMembers,String dn,String inheritedFrom,HashSet rowDns){
    	 // The dn is marked visited before anything else, even when stopped, so a membership cycle (A
    	 // in B, B in A) ends here instead of recursing forever. It is unmarked when its walk ends,
    	 // so visitedDns holds the entry and the current path only.
@@ -519,11 +536,12 @@
 		                 	    // The path is extended with the separator "#45#" and the group DN
 		                 	    // before recursing. Called with path P for group G, the walk above
 		                 	    // G gets P#45#G, while G's own row keeps P.
-		                 	    recursiveMemberList(recursiveMembers,mdo.dn,inheritedFrom + "#45#" + mdo.dn);
+		                 	    recursiveMemberList(recursiveMembers,mdo.dn,inheritedFrom + "#45#" + mdo.dn,rowDns);
 		                        MemberOfDONested newNested = new MemberOfDONested(AdvLdapBrowser.subStringDn(mdo.dn),mdo.dn,inheritedFrom);
 		                        // The first row for a DN stays unflagged; every later row for the
-		                        // same DN, reached by another path, is flagged and counted.
-		                        if(checkIfExistInRecursiveList(recursiveMembers,newNested)){
+		                        // same DN, reached by another path, is flagged and counted. add
+		                        // returns false when the DN already has a row.
+		                        if(!rowDns.add(newNested.dn)){
 		                			 duplicateCount++ ;
 		                			 newNested.setDuplicate(true);
 		                	    }
